The action-button tests cover each event only in one shape, so several paths that ActionClickActivity must handle go unchecked. An appRoute reply is only tested together with parameterData. An appRoute link is only tested for the myapp scheme. An unhandled link is only tested with a fallbackUrl. internalRoute and restOperation are only tested with a reply.

Each of these gaps could hide a malformed link, a stray extra or an unexpected started activity. The suite should pin down what a tap does in each of these shapes, so regressions in those branches show up.

Every test here starts from the same state. Notification 7 is posted with a reply action, handlers for myapp and https are installed, and the started-activity queue is drained. So each case only has to describe one tap and what follows from it. That makes it cheap to add cases, and the present five leave clear holes. Most events are exercised in one shape only, and for internalRoute and restOperation that shape carries a reply.

For appRoute, the reply case sends parameterData {src:'push'} and expects myapp://orders/42?answer=ok&src=push. That proves the reply and the parameters are merged. It does not show what the link looks like when the reply is the only query parameter. Building a query string has an obvious edge there: a stray '&' or an empty pair when the parameter map is empty. With parameterData {} and reply 'ok', the same tap should start exactly "android.intent.action.VIEW myapp://orders/42?answer=ok". The notification should still show "7 null|Thanks!", as in the existing reply case.

The appRoute cases also only use the myapp scheme. The setUp installs an https handler too, but it is only reached through the fallback path. An appRoute whose deepLinkScheme is https and whose identifier is example.com/get should open "android.intent.action.VIEW https://example.com/get" directly. No reply is sent, so by analogy with appRouteWithoutReplyCancelsNotification the notification should be gone and showing should be empty. This checks that the scheme is taken from the tap rather than fixed to the app's own.

For the unhandled link, the current test always passes fallbackUrl. The activity probably reads it as an optional extra and only opens it when present. Without a fallbackUrl, an otherapp link has nowhere to go, and nothing should be started. I do not assert the boolean that tap returns in that case. The existing unhandled test does not assert it either, and the point of the new case is only that no activity is launched for a missing fallback.

internalRoute is only tested with reply 'hi', which produces the reply_message=hi extra. The same tap without a reply should start MainActivity with "NOTIFICATION_ID=7 event=internalRoute identifier=inbox" and nothing after it. The extras are listed sorted by key, as the existing comment says, so the expected string is just the old one with the last extra dropped. That pins down that reply_message is only put on the intent when there really is a reply, rather than as an empty value. I leave the notification state out of this case. The file only documents what internalRoute does to the notification when there is a reply.

restOperation is likewise only tested with reply 'x'. Its documented behaviour is that tap reports the activity finished while the notification stays and nothing is started. Without a reply the outcome should be the same: tap is true, showing is still "7 Order|Shipped", and started is empty. The new case mirrors the existing one with only the reply removed, so a difference between the two would point straight at reply handling in that branch.

I add separate test methods rather than extra taps inside the existing tests. The existing tests already rely on the drained queue and the freshly posted notification from setUp. A second tap inside one method would run against a notification that the first tap has already changed or cancelled. The unhandled-link test gets away with two taps only because neither tap touches the notification in a way it checks. Separate methods keep every expectation tied to the state setUp describes. I place each new method right after the test for the same event, so the file reads event by event.

No helper is needed. Every new case uses only tap, NotificationSteps.showing and NotificationSteps.started, and the existing imports cover Collections, Arrays and the two assertions. The expected strings follow the formats already used: "action uri" for a VIEW intent, "action component key=value..." for the launcher, and "id title|text" for a showing notification. No existing assertion is touched or loosened, and setUp and its comment stay accurate, since each new test still sees only what its own tap starts.

@@ -45,10 +45,30 @@
 	}
 
 	@Test
+	public void appRouteReplyWithoutParameterDataAddsOnlyReply() throws Exception {
+		assertTrue(tap("{event:'appRoute',NOTIFICATION_ID:7,identifier:'orders/42',deepLinkScheme:'myapp',"
+				+ "parameterData:{},inputTextKey:'answer',inputFeedback:'Thanks!',reply:'ok'}"));
+		assertEquals(Collections.singletonList("7 null|Thanks!"), NotificationSteps.showing());
+		// With no parameterData, the reply is the link's only query parameter.
+		assertEquals(Collections.singletonList("android.intent.action.VIEW myapp://orders/42?answer=ok"),
+				NotificationSteps.started());
+	}
+
+	@Test
 	public void appRouteWithoutReplyCancelsNotification() throws Exception {
 		assertTrue(tap("{event:'appRoute',NOTIFICATION_ID:7,identifier:'orders',deepLinkScheme:'myapp',parameterData:{}}"));
 		assertEquals(Collections.emptyList(), NotificationSteps.showing());
 		assertEquals(Collections.singletonList("android.intent.action.VIEW myapp://orders"), NotificationSteps.started());
+	}
+
+	@Test
+	public void appRouteUsesSchemeFromTap() throws Exception {
+		// The link is built from the tap's deepLinkScheme, so an https appRoute opens directly.
+		assertTrue(tap("{event:'appRoute',NOTIFICATION_ID:7,identifier:'example.com/get',deepLinkScheme:'https',"
+				+ "parameterData:{}}"));
+		assertEquals(Collections.emptyList(), NotificationSteps.showing());
+		assertEquals(Collections.singletonList("android.intent.action.VIEW https://example.com/get"),
+				NotificationSteps.started());
 	}
 
 	@Test
@@ -65,6 +85,12 @@
 	}
 
 	@Test
+	public void unhandledAppLinkWithoutFallbackStartsNothing() throws Exception {
+		tap("{event:'appRoute',NOTIFICATION_ID:7,identifier:'home',deepLinkScheme:'otherapp',parameterData:{}}");
+		assertEquals(Collections.emptyList(), NotificationSteps.started());
+	}
+
+	@Test
 	public void internalRouteStartsLauncherWithExtrasAndReply() throws Exception {
 		assertTrue(tap("{event:'internalRoute',NOTIFICATION_ID:7,identifier:'inbox',reply:'hi'}"));
 		// Extras appear sorted by key, as started lists them, and the reply arrives as
@@ -76,6 +102,14 @@
 	}
 
 	@Test
+	public void internalRouteWithoutReplyHasNoReplyMessage() throws Exception {
+		assertTrue(tap("{event:'internalRoute',NOTIFICATION_ID:7,identifier:'inbox'}"));
+		// Without a reply, reply_message is left off the extras entirely.
+		assertEquals(Collections.singletonList("android.intent.action.MAIN app.hybrid.MainActivity NOTIFICATION_ID=7 "
+				+ "event=internalRoute identifier=inbox"), NotificationSteps.started());
+	}
+
+	@Test
 	public void restOperationChangesNothing() throws Exception {
 		// tap reports that the activity finished, yet the notification stays and nothing is
 		// started.
@@ -83,4 +117,11 @@
 		assertEquals(Arrays.asList("7 Order|Shipped"), NotificationSteps.showing());
 		assertEquals(Collections.emptyList(), NotificationSteps.started());
 	}
+
+	@Test
+	public void restOperationWithoutReplyChangesNothing() throws Exception {
+		assertTrue(tap("{event:'restOperation',NOTIFICATION_ID:7}"));
+		assertEquals(Arrays.asList("7 Order|Shipped"), NotificationSteps.showing());
+		assertEquals(Collections.emptyList(), NotificationSteps.started());
+	}
 }
